Cancelling playlist work is not reliable. A load that is cancelled after the file has been read still hands the playlist to AudioService, even though the service then reports the load as cancelled. An expand whose cancel arrives just before expansion begins runs to completion: it reports success, replaces the current playlist and may even save it. A load that is handled after a cancel has already reached the service still reads the whole file. A cancel should win consistently. Cancelled work must never reach AudioService, never replace the current playlist, and must always be reported as cancelled.

The service takes a cancel on the main thread in onStartCommand. It sets the volatile `cancelled` flag, marks whatever `loader` and `expander` the fields hold at that moment, and calls stopSelf. The worker thread finds out about the cancel only where it checks for it. So the question is whether those checks sit in the right places and look at the right things.

The load path is the first problem. loadPlaylist reads the file and checks `loader.isCancelled()` and `hasFailed()`. It then tests the age, sets FRESH and calls AudioService.onPlaylistLoaded(pl) right there. Only after it returns does onHandleIntent run its combined cancel check on `cancelled`, the loader and the expander. The comment there says a cancel wins even if a playlist was read. That is only half true. CANCELLED_LOADING is broadcast as the error, but AudioService has already received the playlist. A cancel that arrives anywhere after the loader's own check reaches AudioService with a playlist that the rest of the program is told was never loaded.

There is also a gap before the loader exists. loadPlaylist assigns a fresh PlaylistLoader to `this.loader`. If the cancel lands just before that assignment, onStartCommand marks the previous loader, or finds none. The new loader then runs unmarked and its isCancelled stays false. The post-load check in onHandleIntent still catches `cancelled`, so the status comes out right. But by then AudioService has been notified, because nothing inside loadPlaylist looked at `cancelled`.

The expand path has the same shape, with a worse outcome. It checks `cancelled` once, before reading resources. It then creates a new PlaylistExpander and builds. Afterwards it looks only at `expander.isCancelled()`. Suppose the cancel arrives between that first check and `this.expander = new Playlist.PlaylistExpander(...)`. onStartCommand then cancels whatever expander the field held before, probably one left over from an earlier expand in this instance, or nothing at all. The new expander never learns of the cancel. The code sets EXPANDED, calls AudioService.onPlaylistExpanded, overwrites `currentPlaylist` with the expanded list, broadcasts, and runs savePlaylist if SAVE_AFTER_EXPANDING was set. All of that happens although `cancelled` is true.

Here is a concrete load run. Take a load of "list.pls" with max age 0, and a cancel that arrives just before loadPlaylist assigns its new loader. Today loadPlaylist returns the playlist, the status goes to FRESH, AudioService.onPlaylistLoaded runs, and then onHandleIntent sets CANCELLED_LOADING and broadcasts an error carrying "list.pls". After the fix, loadPlaylist sees `cancelled` and returns null without touching AudioService. onHandleIntent sets CANCELLED_LOADING and sends the same error broadcast. `currentPlaylist` is never touched, exactly as before.

Now take an expand where the cancel slips in before the expander is built. Today the result is EXPANDED, AudioService gets the expanded list, and `currentPlaylist` is replaced. With a filename like "out.pls" and the flag true, the file is saved too. After the fix, the post-build check also sees `cancelled`. The status becomes CANCELLED_EXPANDING, an error broadcast goes out with `originalPlId`, and AudioService, `currentPlaylist` and the save are all skipped.

The fix rests on one rule. Nothing leaves the service, whether to AudioService, to `currentPlaylist` or to a broadcast, until the worker thread has looked at every sign of a cancel. That includes the service-wide flag and not only the object that happened to exist when the cancel came in. So the AudioService.onPlaylistLoaded call moves out of loadPlaylist and into onHandleIntent. It goes inside the success branch, after the cancel check, and still before `currentPlaylist` is set and the loaded broadcast is sent. That keeps the old promise that AudioService hears about the playlist before the broadcast. loadPlaylist also adds `cancelled` to its own early return, so it does not go on to the staleness test or set FRESH for a load that is already cancelled.

I also want one definition of "cancelled" per action rather than two hand-written conditions that can drift apart. I am adding two small private helpers. The load one keeps today's combined condition exactly: the flag, the loader, or the expander. The expand one checks the flag or the expander. The expand path's post-build check then uses its helper, which is what closes the gap there. I considered marking the new loader or expander as cancelled right after it is created whenever `cancelled` is already set. That would need some assumptions about how those objects react to being cancelled before they start, and I would have to check that first. Checking the flag at the points where results are handed out is enough, and it does not depend on their internals.

The load path should also refuse to start once a cancel has reached this instance, just as expand already does. Today a load intent handled after a cancel, while the instance is still alive, opens and reads the whole file, only to report CANCELLED_LOADING at the end. Because `cancelled` stays true for the rest of the instance's life, that outcome is already fixed before any work starts. Checking first gives the same status and the same broadcast without the I/O. This check goes inside the branch with a valid filename. A missing or empty filename still reports ERROR_LOADING as before.

Some things stay as they are. ACTION_SAVE ignores cancellation, and onDestroy deliberately leaves a loader alone while the status is SAVING. A save started after a successful expand also keeps running. I am not widening cancel to cover saving, because the code clearly treats an unfinished write as worse than a finished one. The stale-check arithmetic and the NOT_FOUND and ERROR_LOADING outcomes are also unchanged. The only new way out of loadPlaylist is the early return when `cancelled` is set.

One edge case needs care. If the loader both failed and a cancel arrived, loadPlaylist still sets ERROR_LOADING in its early return. onHandleIntent then overrides that with CANCELLED_LOADING, because the helper keeps the same terms as the old condition. That matches today's behaviour when a loader is both cancelled and failed. The FRESH status can still be set briefly when a cancel lands after loadPlaylist's check and before onHandleIntent's. It is then overwritten with CANCELLED_LOADING, which is what happened before too. The difference is that AudioService is no longer told.

Several comments have to follow the code. The loadPlaylist doc needs to say that a cancel counts even if it only reached the service, and that the returned playlist has not yet gone to AudioService. The comment about AudioService inside loadPlaylist becomes false and has to be rewritten. The "a cancel wins" comment in onHandleIntent should now say what winning means. The expand check's comment should explain why the service flag is consulted as well as the expander's.

Tests should pin down three things. First, a cancel delivered through onStartCommand before a load intent is handled produces CANCELLED_LOADING and the error broadcast, without a file read or an AudioService notification. Second, a cancel that arrives once reading is done but before the result is published leaves AudioService and getCurrentPlaylist untouched. Third, an expand where the cancel sets the flag while the expander field is null or stale ends in CANCELLED_EXPANDING, leaves the previously set current playlist in place, and never saves, even with SAVE_AFTER_EXPANDING true and a non-empty filename.

None of the static helpers or intent factories change. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix behave exactly as they do now, so the activity that uses them is unaffected. The only difference a caller notices is that a cancelled load or expand no longer leaks its result.

@@ -102,7 +102,9 @@
 	/**
 	 * Returns null on cancel, failure, staleness or I/O error. A failed open sets ERROR_LOADING; a
 	 * cancelled one sets no status itself, so the status stays at what the caller set, normally
-	 * LOADING.
+	 * LOADING. A cancel counts whether it marked the loader or only reached this service, since a
+	 * cancel arriving before the loader below exists marks no loader at all. A returned playlist
+	 * has not yet been handed to AudioService; onHandleIntent does that after its own cancel check.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{	    
@@ -118,7 +120,8 @@
 				now = System.currentTimeMillis();
 				this.loader.load(this, filename);
 				
-				if ((this.loader.isCancelled() == true) ||
+				if ((cancelled == true) ||
+					(this.loader.isCancelled() == true) ||
 					(this.loader.hasFailed() == true))
 				{
 					if (this.loader.hasFailed() == true)
@@ -141,11 +144,10 @@
 					}					
 				}
 				
-				// AudioService is told about the playlist before onHandleIntent sends its loaded
-				// broadcast.
+				// AudioService is not told here: onHandleIntent does that only after its own cancel
+				// check, so a cancel arriving from now on still keeps the playlist from reaching it.
 				pl = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(pl);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -284,6 +286,30 @@
 		broadcastManager.sendBroadcast(intent);		
 	}
 		
+	/**
+	 * True once a cancel has reached this instance or has marked the loader or the expander. The
+	 * service flag matters because a cancel arriving before a new loader or expander is created
+	 * marks only the previous one, or none.
+	 */
+	private boolean isLoadCancelled()
+	{
+		return ((cancelled == true) ||
+				((loader != null) &&
+				 (loader.isCancelled() == true)) ||
+				((expander != null) &&
+				 (expander.isCancelled() == true)));
+	}
+
+	/**
+	 * As isLoadCancelled, but only the service flag and the expander count for an expand.
+	 */
+	private boolean isExpandCancelled()
+	{
+		return ((cancelled == true) ||
+				((expander != null) &&
+				 (expander.isCancelled() == true)));
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -362,15 +388,21 @@
 				if (filename != null &&
 					!"".equals(filename))
 				{
+					// A cancel that arrived before loading starts stops it without opening the
+					// file, as it does for expand.
+					if (cancelled == true)
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
+					
 					Playlist pl = loadPlaylist(filename, maxAge);
 					
 					// Checked after loading because a cancel arrives on the main thread while
-					// loadPlaylist runs; a cancel wins even if a playlist was read.
-					if ((cancelled == true) ||
-						((loader != null) &&
-						 (loader.isCancelled() == true)) ||
-						((expander != null) &&
-						 (expander.isCancelled() == true)))
+					// loadPlaylist runs; a cancel wins even if a playlist was read, and then the
+					// playlist reaches neither AudioService nor currentPlaylist.
+					if (isLoadCancelled() == true)
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -381,6 +413,10 @@
 					{
 						if (pl != null)
 						{
+							// AudioService is told about the playlist only once no cancel is
+							// pending, and before the loaded broadcast is sent.
+							AudioService.onPlaylistLoaded(pl);
+							
 							Intent brIntent = new Intent();
 							brIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							brIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -480,10 +516,11 @@
 						}
 					}
 
-					// The expander may have been cancelled from the main thread while tracks were
-					// being added, so its flag is checked after building.
-					if (expander != null &&
-						expander.isCancelled() == true)
+					// A cancel may arrive from the main thread while tracks are being added, or
+					// just before the expander was created, when it marks only an older expander
+					// or none; so the service flag is checked along with the expander's after
+					// building.
+					if (isExpandCancelled() == true)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlId);
